When the consequence options dialog closes, the code that opened it has no way to tell what happened. An accepted change, an Accept with nothing altered and a Cancel all look the same, so a caller must either treat every visit as a change or compare the options itself. Let a caller ask, once the dialog has closed, whether the consequence choice or the set of types for real inoperativity now differs from what it was on opening. Cancelling, or accepting the same values, must count as no change. Existing callers must keep working untouched.

The dialog edits options that live in a context shared with the caller. On Accept it copies the selected types and the consequence option back into that context and closes; on Cancel, or when the window is closed, it writes nothing. The header comment states that contract, and the comment above the context field adds that the caller can read the new values once the modal call returns. The values do reach the caller, but nothing says whether they are new.

That gap matters because of how the dialog is used. The calculation card builds it with a window and the context, then calls showMe as a plain statement. When that call returns, the card holds the same context object in every case. Since the object is changed in place, the old values are gone after an Accept unless somebody copied them first. Each caller that cares would have to make that copy before opening, which is work the dialog is better placed to do.

I want the answer to describe the options, not the button. A flag meaning only that Accept was pressed would be simpler, but it would say yes to somebody who opens the dialog, looks, and presses Accept out of habit. If a caller uses the answer to decide whether earlier results are stale, which is probably the main use, that yes is misleading. So the dialog compares what Accept writes with what the context held on opening.

There are two ways to get the opening values. I could read them from the context inside the Accept handler, just before the setters run, and need no extra fields. The weakness is the set: the inner type panel is built from the context's own options, and whether it works on that same set object or on a copy still has to be checked. If it works on the same object, the context's set would already carry the user's ticks by the time Accept runs, and the comparison would always report equality. A copy taken on opening is safe either way.

I take that copy in showMe and not in the constructor. The question is about one visit to the dialog, and showMe is where a visit starts. It also lets me clear the previous answer there, so a dialog that is shown a second time and then cancelled does not repeat the yes from its first showing. The copy happens before anything else in showMe, so the values are in place before the user can touch a control.

For the way the answer is delivered, I considered making showMe return a boolean. A caller that uses it as a statement would still compile, but the method's signature in the class file would differ, so anything built separately would have to be rebuilt. A separate query, isChanged, leaves showMe as it is and follows the pattern the context already sets: open the dialog, wait, then read. Callers that do not care need no change at all.

Take a context that opens with option 0 and the types A and B. If the user picks relative and accepts, getConsecuenceOption gives 1, and both the present and the new lines store 1 with the same types. Today the caller learns nothing beyond what it can read from the context. With the new lines, 1 is compared with the remembered 0, they differ, and isChanged returns true.

With the same opening values, suppose the user accepts straight away. The present lines call both setters with 0 and the types A and B, and the new lines do exactly the same. I keep those writes unconditional on purpose, because skipping them would alter what Accept does to the context. Only the answer is new: 0 equals 0, the sets are equal, and isChanged returns false. Ticking a type and unticking it again before accepting ends in the same place, since only the final state is compared.

One less obvious case is a stored option that is neither 0 nor 1, say 5. The mapping returns 0 when the absolute radio is selected and 1 otherwise, so accepting without a choice writes 1. The comparison uses that same mapping and not a separate record of clicks, so it sees 1 against 5 and reports a change. That is the right answer, because the context really does end up with another value.

The types need a little care. They are sets, so I compare them by content, and the order in which the user ticks them has no influence. I copy both sides into a HashSet, which makes the comparison independent of the set class either side happens to use. A missing set is treated as empty, so remembering the opening values cannot fail on a context that has no selection yet, and going from no set to an empty selection is not reported as a change. What is written to the context is still whatever the type panel returns.

The answer is computed in the Accept handler before the two setters run, so it rests only on the remembered values and the state of the panel. Cancel needs no code of its own: the flag is cleared when showMe starts and only Accept assigns it, so any other way of closing leaves it false. Before the dialog has been shown the answer is false too, which is the default of the field.

A test should pin down the four outcomes: Accept with another option, Accept with the same option but another set of types, Accept with nothing altered, and Cancel after altering something. The first two must give true and the last two false, and the accepted cases should also check that the context holds the panel's values. A fifth case should show the same dialog twice, accept a change the first time, cancel the second, and expect false. As the dialog is modal, such a test has to press the buttons from the event queue while showMe is waiting.

@@ -5,6 +5,8 @@
  * builds the inner option panel, which reads the current values from the context. Accept copies
  * the panel's choice and selected types back into the context's consequence options and closes.
  * Cancel or the window's close button disposes the dialog without writing anything.
+ * Once showMe has returned, isChanged tells the caller whether the options now differ from the
+ * ones the context held when the dialog was opened.
  */
 package cl.cgs.relpro.ui.crit;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -31,6 +34,14 @@
      */
     private final RelProContext context;
     private CalculateOptionPanel panel;
+    /**
+     * The options as the context held them when showMe was last called. The types are kept as a
+     * copy, so that later changes to the context's own set do not reach them.
+     */
+    private int openingConsecuenceOption;
+    private Set<String> openingSelectedTypes;
+    /** True only after an Accept that wrote options other than the opening ones. */
+    private boolean changed;
     private javax.swing.JButton buttonAccept;
     private javax.swing.JButton buttonCancel;
     private javax.swing.JPanel jPanel1;
@@ -101,6 +112,17 @@
             return radioAbsolute.isSelected() ? 0 : 1;
         }
 
+        /**
+         * Tells whether the options that Accept would write now differ from the given ones. The
+         * types are compared by content, so the order of selection does not matter.
+         */
+        private boolean differsFrom(int consecuenceOption, Set<String> selectedTypes) {
+            if (getConsecuenceOption() != consecuenceOption) {
+                return true;
+            }
+            return !copyOfTypes(getSelectedTypes()).equals(selectedTypes);
+        }
+
         private Set<String> getSelectedTypes() {
             return panelConsecuence.getSelectedTypes();
         }
@@ -112,7 +134,38 @@
         buttonCancel.setText(Keys.Cancelar);
     }
 
+    /**
+     * Tells whether the last showing of the dialog changed the consequence options of the context.
+     * It is false if the dialog was cancelled or closed, and also if the user accepted the same
+     * options that were there on opening. Meant to be asked after showMe has returned.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    private void rememberOpeningOptions() {
+        // Clears the answer of an earlier showing, so that a later Cancel does not repeat it.
+        changed = false;
+        openingConsecuenceOption = context.getOptionsConsecuence().getConsecuenceOption();
+        openingSelectedTypes = copyOfTypes(context.getOptionsConsecuence().getSelectedTypes());
+    }
+
+    private static Set<String> copyOfTypes(Set<String> types) {
+        // A missing set counts as an empty selection.
+        Set<String> copy = new HashSet<String>();
+        if (types != null) {
+            copy.addAll(types);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed. Afterwards the context holds the accepted
+     * options, and isChanged tells whether they differ from the opening ones.
+     */
     public void showMe() {
+        // Must come first, while the context still holds the options from before the user's edits.
+        rememberOpeningOptions();
         // The fixed 450x500 size replaces the size computed by pack in initComponents. Passing
         // null centers the dialog on the screen.
         this.setSize(new Dimension(450, 500));
@@ -161,6 +214,9 @@
     }
 
     private void buttonAcceptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAcceptActionPerformed
+        // Compared with the values remembered by showMe and not with the context, whose set of
+        // types may be shared with the type panel.
+        changed = panel.differsFrom(openingConsecuenceOption, openingSelectedTypes);
         // Writes the panel's current state into the context's options object and then disposes the
         // dialog, which ends the modal wait in showMe.
         context.getOptionsConsecuence().setSelectedTypes(panel.getSelectedTypes());
